When a screen asks for a fresh menu with useCache set to false and the request fails, it gets only an error, even if a menu for that id is already stored from an earlier load. A guest with a weak connection therefore loses a menu that the app still holds. Callers should be able to choose, per call, that a failed menu load returns the stored menu as a success, accepting that it may be out of date. If nothing is stored, the present error should come back. Calls that do not ask for this must behave exactly as they do now.

The suspend getMenuItems consults DataCache in only one place, before the request starts, and only when useCache is true. With useCache false, that check is skipped and the SDK is always asked. If the SDK then calls onMenuListFailure, the continuation resumes with an ErrorResponse without looking at DataCache.menuDataCacheArray again. The stored list is still there at that moment, but the caller never hears about it.

The gap comes from useCache answering two questions at once. It says whether a stored menu may replace a request, and it also ends up deciding whether a stored menu may be returned at all. A refresh needs a different mix: always ask the SDK first, but settle for the stored menu if the request fails. No value of useCache expresses that. A caller could imitate it by making a second call with useCache true after an error, but if the entry is missing, that call sends another request instead of reporting the first failure.

I add a third parameter, fallbackToCache, which defaults to false and comes after useCache, so existing positional and named calls keep their meaning. I prefer a separate flag to changing what useCache = false does, because some callers probably rely on an error to learn that a refresh did not work. Returning an old menu to them as a success would hide that. A separate flag also leaves the choice to each screen, and a screen that has to show current items can leave it off.

Take menuId 7 with a stored menu, useCache false and a failing request. Today the result is an ErrorResponse with the message "Menu 7 could not be loaded". With fallbackToCache true, the result becomes a SuccessResponse holding the stored list for 7. If nothing is stored for 7, the same call still ends in the ErrorResponse with that same message. With fallbackToCache left at false, the stored list is not consulted on failure, so the outcome is the error in both cases.

I do the lookup inside onMenuListFailure rather than reading the entry before the request and holding on to it. Another load of the same menu may finish while this one is running, and its result is newer than anything read at the start. This also gives the flag a small meaning when useCache is true: the first check may find nothing, yet an entry may exist by the time the request fails. The lookup sits inside the existing isActive check, so a cancelled call is still not resumed, and exactly one of the two resume calls runs.

Both the early check and the failure path now need the same lookup, so I move it into a private function, getCachedMenu, which returns null when there is no entry. The early check then reads the entry once into a local value. That removes the second read and the !! that the present return statement needs. The condition itself stays the same: useCache must be true and an entry must exist.

One limit deserves a plain statement in the KDoc. A fallback arrives as an ordinary SuccessResponse, so the caller cannot tell it from a fresh menu. Marking it would mean changing the shared response types, which is too much for an optional behaviour that the caller has asked for. The flag also applies only when the SDK reports a failure. A request that the SDK reports as successful is handled as before, whatever list it delivers. The header comment gets a sentence on the new option as well.

A test should use a fake SDK object that calls onMenuListFailure and pin down three cases with useCache false: an entry with the flag on gives the stored list, no entry with the flag on gives the error text, and an entry with the flag off gives the error text. A fourth case should store an entry after the request starts and before it fails, and expect that entry back. It is also worth checking that useCache true with a stored entry still returns without calling the SDK.

@@ -1,9 +1,10 @@
 /*
  * Adapts the callback-based EmkitMaster SDK into suspend functions that return Response, and maps
  * SDK models to the app's menu and notification types. getMenuItems first checks DataCache, keyed
- * by menu id, and otherwise asks the SDK, storing any non-empty result for later calls.
- * signOutSuspend wraps sign-out the same way. The notification helpers copy categories and reduce
- * them to key and enabled pairs.
+ * by menu id, and otherwise asks the SDK, storing any non-empty result for later calls. If the
+ * caller opts in, a failed request returns the stored menu instead of an error.
+ * signOutSuspend wraps the sign-out callback as a suspend function too. The notification helpers
+ * copy categories and reduce them to key and enabled pairs.
  */
 package com.solviren.premiumseating.extensions
 
@@ -34,14 +35,23 @@
     return VzMenuItem(this)
 }
 
+/**
+ * Loads the menu for menuId, from DataCache when useCache allows it and from the SDK otherwise.
+ *
+ * fallbackToCache decides what a failed SDK request returns. When it is true and DataCache holds
+ * a menu for menuId, the result is a SuccessResponse with that menu, which may be out of date and
+ * is not marked as such. In every other case a failed request returns an ErrorResponse.
+ */
 suspend fun EmkitMaster.getMenuItems(
     menuId: Int,
     useCache: Boolean = true,
+    fallbackToCache: Boolean = false,
 ): Response<List<VzMenuGroup>> {
     // With useCache true and an entry stored for menuId, the SDK is not called; passing false
     // always requests, and a non-empty answer replaces the cached entry.
-    if (useCache && DataCache.menuDataCacheArray[menuId] != null) {
-        return SuccessResponse(DataCache.menuDataCacheArray[menuId]!!)
+    val cachedMenu = if (useCache) getCachedMenu(menuId) else null
+    if (cachedMenu != null) {
+        return SuccessResponse(cachedMenu)
     }
 
     // Suspends until one listener callback fires, and the isActive checks stop a callback that
@@ -67,14 +77,30 @@
 
                 override fun onMenuListFailure() {
                     if (continuation.isActive) {
-                        // The message carries the id, e.g. menuId 7 gives "Menu 7 could not be
-                        // loaded".
-                        continuation.resume(ErrorResponse("Menu $menuId could not be loaded", ""))
+                        // Looked up only now, so that an entry stored while this request was
+                        // running is found as well.
+                        val fallbackMenu = if (fallbackToCache) getCachedMenu(menuId) else null
+                        if (fallbackMenu != null) {
+                            continuation.resume(SuccessResponse(fallbackMenu))
+                        } else {
+                            // The message carries the id, e.g. menuId 7 gives "Menu 7 could not
+                            // be loaded".
+                            continuation.resume(
+                                ErrorResponse("Menu $menuId could not be loaded", "")
+                            )
+                        }
                     }
                 }
             }
         )
     }
+}
+
+/**
+ * Returns the menu stored for menuId, or null when there is no entry.
+ */
+private fun getCachedMenu(menuId: Int): List<VzMenuGroup>? {
+    return DataCache.menuDataCacheArray[menuId]
 }
 
 /**
